The context-facing helpers at the top of `Ui` use outdated resource idioms. `color` calls `Resources.getColor(int)`, which has been deprecated since API 23. That call ignores the context's theme, so a color resource that refers to a theme attribute is not resolved the way the theme says. `dp` multiplies by the raw density field by hand instead of saying which unit it converts from.

Both helpers should use the platform's current, self-describing APIs, and should still work on older releases. Plain color values and every dp result must stay exactly the same. The only visible difference should be on API 23 and later, where themed color resources now follow the context's theme.

Two small helpers sit at the top of this class, and both talk to `Resources` in ways that have aged. `dp` returns `value * context.getResources().getDisplayMetrics().density`, and `dpi` rounds that result. `color` returns `context.getResources().getColor(colorRes)`. Everything after them builds drawables or does arithmetic on ARGB ints and never touches the context, so only these two need work.

The more pressing of the two is `color`. The single-argument `Resources.getColor(int)` has been deprecated since API 23 (Marshmallow), when the two-argument form with a theme was introduced. The old form resolves against no theme. A plain `#rrggbb` color resource comes back the same either way. A color resource that refers to a theme attribute has nothing to resolve against on the old path, so the caller gets a result that ignores the theme the context carries. The deprecation warning also shows up in every build.

The current idiom is `Context.getColor(int)`, which resolves against the context's own theme. It needs API 23, and I don't know the module's minimum SDK. The file already constructs `RippleDrawable`, so the floor is probably at least API 21, which is below 23. So I can't simply swap the call. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the old lookup as the fallback below that. That fallback still references the deprecated method, so I put `@SuppressWarnings("deprecation")` on `color` itself. That keeps the suppression as narrow as the code that needs it, rather than covering the whole class. This requires importing `android.os.Build`.

I also considered `context.getResources().getColor(colorRes, context.getTheme())`. It is the same API level and gives the same result, but `context.getColor` says it more directly and is what the platform documentation points to. Pulling in a compat library for `ContextCompat.getColor` would tidy the branch away. However, the file uses nothing outside the framework, and adding a dependency for one call is not worth it.

For `dp` the issue is readability, not correctness. Multiplying by `density` works, but a reader has to know that `density` is the dip scale factor and not, say, `scaledDensity`. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` names the unit at the call site. For `COMPLEX_UNIT_DIP` it computes exactly `value * metrics.density`, so the number is identical. It also makes a later helper for another unit, such as sp, an obvious one-line sibling instead of a second hand-rolled multiplication. This requires importing `android.util.TypedValue`. `dp` still takes a `Context` and still returns a `float`, and `dpi` keeps calling it unchanged.

Here are concrete values. Under the current lines, `dp(context, 8)` on a density-2.0 display gives 8 × 2.0 = 16.0. Under the new lines, `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by the same 2.0 and also gives 16.0. `dpi(context, 3)` at density 1.5 gives 4.5 through either path and rounds to 5. The doc comments on `dp` and `dpi` quote exactly these figures, and they stay true, so I leave them alone.

For `color`, take an opaque color resource such as `#ff336699` on an API 30 device. Today it returns 0xff336699, and after the change it returns 0xff336699 through `context.getColor`. On an API 21 device the fallback branch runs the very same call as today. The only input whose result changes is a themed color resource on API 23 and later. There it now reflects the context's theme, which is the point of the change, so the task says so.

Some edge cases. A missing resource id throws `Resources.NotFoundException` on both paths, so error behaviour does not change. The context passed in determines the theme. An application context has the application theme, and an activity context has the activity's theme. That is the ordinary platform behaviour, and callers that want a specific theme already choose which context to pass. The `Build` check happens on every call, but it only compares two static ints, so it costs nothing worth worrying about.

Nothing else needs to change. The drawable builders and colour arithmetic take plain ints, floats and drawables. `color` had no comment, so I add a short one saying it resolves against the theme on API 23 and later and falls back to the theme-less lookup on older releases. Otherwise the reason for the version branch is not obvious to the next reader.

An instrumented test should check that `dp` returns 16.0 for 8 at density 2.0. It should also check that `dpi` returns 5 for 3 at density 1.5, whatever the underlying call. It should pin that `color` returns the literal value of a plain color resource. On an API 23+ device, it should check that a color resource pointing at a theme attribute yields the value the context's theme defines for that attribute.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 
 final class Ui {
     private Ui() {
@@ -21,7 +23,8 @@
      * Scales by the display density, so 8 dp at density 2.0 gives 16.0 px.
      */
     static float dp(Context context, float value) {
-        return value * context.getResources().getDisplayMetrics().density;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -31,7 +34,15 @@
         return Math.round(dp(context, value));
     }
 
+    /**
+     * Resolves the color against the context's theme on API 23 and later, so color resources that
+     * refer to theme attributes follow the current theme; older releases use the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
     static int color(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
         return context.getResources().getColor(colorRes);
     }
 
